When a trade query reply is only partly readable, the trade details screen is left in a bad state. If one entry in the trade list cannot be read, the shared trade details list has already been emptied and holds only the entries read before it. If the reply cannot be parsed at all, the user sees an alert with no text. A reply that cannot be used should leave the previously loaded trade details exactly as they were. It should also be reported the way a network failure is, not as an empty message.

Today `parseTradeList` does two jobs inside one try block. It reads the reply, and it writes into the application's shared list from `MXApplication.getInstance().getTradeDetailsList()`. Once `RetCode` is 0 and `ResultList` is found, it calls `contentList.clear()`. It then adds one `DetailsData` per element of `TradeInfoList`, each mapped through Gson. Any exception anywhere is printed and turns into a return value of "". The comment above the loop admits the consequence: an error midway leaves the entries already added.

So the shared list can end up truncated. That is a correctness bug, not a cosmetic one, because the list is shared application state that other parts of the screen probably read later. A reply whose third trade entry is malformed wipes the good data from the previous query and keeps only two entries. `initView` is not called, so the screen is not refreshed. The next time anything reads the list, it sees a truncated set of trades with no sign that anything went wrong.

The second half of the problem is in `handleResponse`. It compares the result against `ServerConfig.resultSuccess` by reference and sends everything else to `showAlert`. A parse failure returns "", so it also lands in `showAlert` and the user gets an alert with nothing in it. The code has no way to tell "the server said no" from "the reply was unreadable". Both come back as a plain string.

I want both fixed together, because they share one cause: failure is folded into the return value, and the shared list is modified before the reply is known to be good. The fix has two parts. The reply is parsed completely into a local `ArrayList`, and only then is the shared list cleared and given the new entries with `addAll`. Parse failures are thrown to `handleResponse` instead of being turned into a string, so it can route them to `DialogManager.getInstance().showNetworkError(activity)`. That is the dialog the error listener already uses for transport failures.

For the throwing path I am adding a private `readTradeList(String)` that declares `throws Exception`. This matches how the file already treats every failure type alike with `catch (Exception e)`. The errors involved are `JSONException` from org.json and Gson's runtime parse exceptions, and neither needs separate handling here. `parseTradeList` stays public with the same signature and return contract: it returns `ServerConfig.resultSuccess`, the `RetMessage`, or "" after printing the stack trace. Anyone else calling it keeps working, and it simply delegates. The one difference a caller of `parseTradeList` can notice is intended: after a failure the shared list keeps its previous contents instead of a partial set.

I considered keeping a single method and signalling failure with a sentinel return value, such as null, or by checking the returned string for emptiness. A sentinel would change what the public method returns. A check on the string's content would confuse a server that legitimately sends an empty `RetMessage` with a broken reply. An exception keeps the two cases apart without changing any value the server can produce. I also considered catching inside the loop and skipping bad entries. That would silently show an incomplete trade list as if it were complete, which is worse than keeping the old one.

The reference comparison in `handleResponse` stays as it is. `readTradeList` returns the `ServerConfig.resultSuccess` object itself on success, and on a nonzero `RetCode` it returns the string read from the JSON, which is a different object. With parse failures removed from that path, anything other than success is now always the server's `RetMessage`, and I am rewording the comment to say so. `dismissLoading` still runs first, before the try, so the loading dialog closes in every case, including the new network-error branch.

Take as a first example a reply of {"Result":{"RetCode":0},"ResultList":{"TradeInfoList":[{...a valid trade...}, "x"]}}, arriving while the shared list holds five trades from an earlier query. Under the present lines, `clear()` empties the list and the first trade is added. `getJSONObject(1)` then throws on "x", the method returns "", and the user sees a blank alert. The list now holds one trade. Under the new lines the exception happens while filling the local list, the shared list still holds the five trades, and the network error dialog is shown.

As a second example, take a body that is not JSON at all, such as an HTML error page. Today the `JSONObject` constructor throws, the list is untouched because nothing had been cleared yet, and the user gets the empty alert. With the change the list is still untouched, and the network error dialog appears instead. A reply with `RetCode` 3 and a `RetMessage` behaves exactly as before: the message is returned before any list is touched and is shown by `showAlert`.

There are a few edge cases. A null response string makes the `JSONObject` constructor throw, so it now also reaches the network error path rather than the empty alert. A missing `RetMessage` on a nonzero code makes `getString` throw, which used to produce the empty alert and now produces the network error. That is reasonable, since the reply is not usable. An empty `TradeInfoList` with `RetCode` 0 still clears the shared list and reports success, the same as now. Gson mapping a valid object onto `DetailsData` is unchanged, and the raw `ArrayList` typing follows the existing declaration of `contentList`.

The comments need matching updates. The header comment currently says a nonzero `RetCode` shows an alert and a transport failure shows the network error dialog. It must now also say that an unparseable reply shows the network error dialog and leaves the previous list alone. The class Javadoc says the task "fills" the list on success, and it should say the list is replaced all at once. The comment claiming a midway error leaves the entries already added becomes false and has to go. The comment about clearing only after `RetCode` 0 moves to where the replacement now happens and also mentions that every entry must have been read.

A test should pin down three things. First, with a prefilled shared list, a reply whose second trade entry is malformed returns "" from `parseTradeList` and leaves the list at its original size and contents. Second, a valid reply with two entries replaces the list with exactly those two. Third, a nonzero `RetCode` returns the server's message and leaves the list unchanged. At the listener level, a non-JSON body should lead to `showNetworkError` and not to `showAlert`, and `initView` should not be called.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST carrying only the session cookie, the session and user ids and the json content
- * type. The reply is parsed into the application's shared trade details list, after which initView
- * is called on the activity. A nonzero RetCode shows the server's message in an alert, and a
- * transport failure shows the network error dialog. Every sendQuery call enqueues a new request on
- * the queue created in the constructor.
+ * type. The reply is parsed in full before the application's shared trade details list is replaced,
+ * after which initView is called on the activity. A nonzero RetCode shows the server's message in an
+ * alert, while a transport failure or a reply that cannot be parsed shows the network error dialog
+ * and leaves the previous list untouched. Every sendQuery call enqueues a new request on the queue
+ * created in the constructor.
  */
 package app.ui.details;
 
@@ -36,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts a trade query; on success it fills the application's trade details list with DetailsData entries
- * and calls initView on the activity.
+ * Posts a trade query; on success it replaces the application's trade details list with DetailsData
+ * entries, all at once, and calls initView on the activity.
  */
 public class TradeQueryTask {
     private RequestQueue requestQueue;
@@ -65,10 +66,19 @@
             // reply is usable.
             public void handleResponse(String response) {
                 DialogManager.getInstance().dismissLoading();
-                String msg = parseTradeList(response);
-                // Reference comparison that holds because parseTradeList returns the
-                // ServerConfig.resultSuccess object itself; anything else, such as RetMessage, is
-                // shown by showAlert.
+                String msg;
+                try {
+                    msg = readTradeList(response);
+                } catch (Exception e) {
+                    // An unreadable reply is reported like a transport failure rather than as an
+                    // alert with no text, and the shared list keeps its previous entries.
+                    e.printStackTrace();
+                    DialogManager.getInstance().showNetworkError(activity);
+                    return;
+                }
+                // Reference comparison that holds because readTradeList returns the
+                // ServerConfig.resultSuccess object itself; anything else is the server's
+                // RetMessage and is shown by showAlert.
                 if (msg == ServerConfig.resultSuccess) {
                     if (activity != null) {
                         activity.initView();
@@ -114,36 +124,45 @@
 
     public String parseTradeList(String string) {
         // Any exception (bad JSON, or a missing Result, ResultList or TradeInfoList) is printed
-        // and turns into an empty string.
+        // and turns into an empty string; the shared list is left as it was in that case.
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            DebugLogger.debug("成交订单  : ", string);
-            JSONObject result = jsonObject.getJSONObject("Result");
-            if (result.getInt("RetCode") != 0) {
-                return result.getString("RetMessage");
-            }
-            JSONObject contentsJson = jsonObject.getJSONObject("ResultList");
-
-            // The shared list is cleared only after RetCode 0 is confirmed, so a server error
-            // keeps the previous trade details.
-            ArrayList contentList = MXApplication.getInstance()
-                    .getTradeDetailsList();
-            contentList.clear();
-            Gson mapper = new Gson();
-
-            // Each entry is re-serialized and mapped by Gson onto DetailsData; an error midway
-            // leaves the entries already added.
-            JSONArray tradeInfos = contentsJson.getJSONArray("TradeInfoList");
-            for (int i = 0; i < tradeInfos.length(); i++) {
-                contentList
-                        .add(mapper.fromJson(
-                                tradeInfos.getJSONObject(i).toString(),
-                                DetailsData.class));
-            }
-            return ServerConfig.resultSuccess;
+            return readTradeList(string);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // Parses the whole reply into a local list first and only then replaces the contents of the
+    // shared trade details list, so a failure anywhere leaves the previous entries intact.
+    // Failures are thrown to the caller instead of being folded into the returned message.
+    private String readTradeList(String string) throws Exception {
+        JSONObject jsonObject = new JSONObject(string);
+        DebugLogger.debug("成交订单  : ", string);
+        JSONObject result = jsonObject.getJSONObject("Result");
+        if (result.getInt("RetCode") != 0) {
+            return result.getString("RetMessage");
+        }
+        JSONObject contentsJson = jsonObject.getJSONObject("ResultList");
+        Gson mapper = new Gson();
+
+        // Each entry is re-serialized and mapped by Gson onto DetailsData into a local list; an
+        // error midway throws before the shared list is touched.
+        JSONArray tradeInfos = contentsJson.getJSONArray("TradeInfoList");
+        ArrayList parsedList = new ArrayList();
+        for (int i = 0; i < tradeInfos.length(); i++) {
+            parsedList
+                    .add(mapper.fromJson(
+                            tradeInfos.getJSONObject(i).toString(),
+                            DetailsData.class));
+        }
+
+        // The shared list is replaced only after RetCode 0 is confirmed and every entry has been
+        // read, so a server error or a broken entry keeps the previous trade details.
+        ArrayList contentList = MXApplication.getInstance()
+                .getTradeDetailsList();
+        contentList.clear();
+        contentList.addAll(parsedList);
+        return ServerConfig.resultSuccess;
+    }
 }
